Plugins can record reading history only one book at a time. Any plugin that restores or syncs a whole shelf of recently read books has to loop over the single-book call, and that loop has two problems. One entry with a missing or non-numeric type throws and aborts everything after it. The books that do get stored all carry almost the same insertion time, so the order the plugin knew is lost.

Plugins need a way to hand over a whole ordered list in one call. It should skip unusable or repeated entries rather than failing, keep the list's order in the stored times, and report how many books were stored. The existing single-book call must keep behaving exactly as it does now.

Today insertReadHistory takes one Map<String, String>, builds a ReadHistoryItem from the "bookId", "bookName", "bookPath", "bookAuthor" and "type" entries, and stamps it with System.currentTimeMillis(). It calls fillPinyin and passes the item to ReadHistoryDatabase.getInstance().insert. Its comment says plainly that a missing or non-numeric "type" makes Integer.parseInt throw NumberFormatException before anything is inserted. That is the whole plugin-facing surface for reading history.

This works for a reader plugin recording the book it just opened. It does not fit a plugin that has a list of books to import, for example history restored from a server or carried over from another shelf. That plugin has to call insertReadHistory in a loop, and two things go wrong.

The first problem is failure. If the third of ten entries has no "type", the NumberFormatException escapes on that entry. Entries four to ten are never written unless the plugin wraps every call in its own try/catch. The second problem is time. Each stored item takes the wall clock at the moment of its insertion, so a loop that runs in a millisecond or two writes items with equal or nearly equal updateTime values. History is almost certainly shown sorted by that time, so the plugin's newest-first order collapses into whatever the database does with ties.

I want a batch entry point that takes the list newest first. It gives the first position the current time and each later position one millisecond less. It skips entries it cannot use, stores at most one item per bookId, and returns the count of items it handed to the database. The single-book method stays as it is, exception included, because existing plugins may rely on that exception to notice bad input.

Within this class I could make the single-book method lenient, or add an overload that accepts a timestamp and let plugins compute the ordering themselves. Making it lenient changes a documented behaviour. An explicit-timestamp overload pushes the ordering logic into every plugin and still leaves each caller to handle parse failures one by one. A list method keeps both concerns in one place, and it keeps the rule for mapping a map to an item in the same file as the single-book path.

To keep the two paths from drifting apart, I pull the item construction into a private helper. It takes the map, the user id and the update time, then fills every field, parses the type, sets updateTime, calls fillPinyin last, and returns the item. insertReadHistory then becomes a call to this helper with PluginRely.getUserName() and the current time, followed by the same insert. The parse still happens inside the helper before insert, so the single-book path still throws NumberFormatException before anything is stored. Its comments move with the code and stay true: the exception note stays on insertReadHistory and the fillPinyin note moves into the helper. The one small shift is that the user name and the time are read before the type is parsed rather than between field assignments. Neither has a visible side effect for the caller.

The key names are bare string literals in the current code. Since RequestJson and ResponseJson already name JSON keys as nested constant classes, I add a ReadHistoryJson class in the same style and read the map through those constants in the helper and the validity check. The values are the same strings as now, so the keys plugins already put in their maps keep working. Nothing stored or sent over the network changes. Like the other two classes it is a non-static inner class holding compile-time constants, and it carries a new, higher VersionCode, as does the list method. The class header comment, which summarises what the non-delegating methods do, gets a sentence about the list import.

A separate private check decides whether an entry is usable. The entry must not be null, its bookId must be present and non-empty, and its type must parse as an int. I test the parse inside a try/catch for NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing type is covered by the same branch. An empty bookId is rejected as well, because a history row with no book identity cannot be opened again. Other fields may still be null, as they may in the single-book path.

Repeated bookIds are tracked with a HashSet. Because the list is newest first, the first occurrence is the most recent read, and later repeats are dropped. Set.add returns false for an id already seen, which keeps the check to one call. The set is filled only after an entry passes the usability check, so a broken first copy of a book does not block a good later copy. This needs imports for HashSet, List and Set next to the existing Map import.

Timestamps come from one base value, newestTime = System.currentTimeMillis(), taken once before the loop. The entry at index i gets newestTime - i. I use the list index rather than a count of inserted items. Skipped entries then leave a gap, and each surviving item's time still reflects its position in the caller's list. The user id is also read once, so a batch cannot be split across two accounts if a login change lands mid-loop.

Take the list [A with type "1", B with no type, C with type "2"] at a clock reading of T. Today a plugin loop stores A at roughly T, throws on B, and never reaches C. With the new method A is stored at T, B is skipped, and C is stored at T-2, and the call returns 2. As a second case, take [A type "1", A type "3"], where both maps have bookId "A". The new method stores one item with type 1 at T and returns 1. The existing single-book call still throws on a map without "type", exactly as its comment says.

For edge cases, a null or empty list returns 0 without touching the database or the account, and a list where every entry is unusable also returns 0. Insert is called once per accepted item, which matches what a plugin loop does today, so there is no new assumption about transactions in ReadHistoryDatabase. Whether that database replaces or duplicates an existing row for the same user and book is probably the same for both paths, since both go through the same insert. I also skip the ReadHistoryDatabase.getInstance() lookup for an empty list.

A test should pin down several things. A mixed list stores only the valid, first-seen entries and returns their count. Stored updateTime values strictly decrease in list order, with gaps where entries were skipped. The single-book method still throws NumberFormatException for a missing or non-numeric type and stores nothing in that case. Items from both paths have fillPinyin applied and carry the user id read from PluginRely.

@@ -2,9 +2,11 @@
  * Exposes the host app's account, message-center, avatar, guide, update, sharing, resource and
  * reading-history facilities to plugin code as static methods, most of them one-line delegates to
  * a host singleton or helper. A few do more: buildSignMap fills a request map with account fields
- * and a signature, getAvatarFrameUrl filters the frame info by validity, and insertReadHistory
- * turns a string map into a stored history item. The nested constant classes name the JSON keys
- * for requests and responses. The class itself declares no fields.
+ * and a signature, getAvatarFrameUrl filters the frame info by validity, insertReadHistory turns a
+ * string map into a stored history item, and insertReadHistoryList imports a whole newest-first
+ * list of such maps, skipping unusable or repeated books and keeping the list order in the stored
+ * update times. The nested constant classes name the JSON keys for requests, responses and
+ * reading-history maps. The class itself declares no fields.
  */
 package com.torbedor.iReader.plugin;
 
@@ -37,7 +39,10 @@
 import mine.MineActivityManager;
 import model.readhistory.ReadHistoryItem;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 我的插件
@@ -136,6 +141,18 @@
         public static final String AVATAR = "avatar";
         public static final String SEX = "SEX";
         public static final String BODY = "body";
+    }
+
+    /**
+     * Key names that insertReadHistory and insertReadHistoryList read from each book map.
+     */
+    @VersionCode(17114056)
+    public class ReadHistoryJson {
+        public static final String BOOK_ID = "bookId";
+        public static final String BOOK_NAME = "bookName";
+        public static final String BOOK_PATH = "bookPath";
+        public static final String BOOK_AUTHOR = "bookAuthor";
+        public static final String TYPE = "type";
     }
 
     /**
@@ -327,19 +344,47 @@
     public static void insertReadHistory(Map<String, String> book){
         // A missing or non-numeric "type" entry makes Integer.parseInt throw NumberFormatException
         // before anything is inserted; other missing keys just leave their fields null.
-        ReadHistoryItem item = new ReadHistoryItem();
-        item.userId = PluginRely.getUserName();
-        item.bookId = book.get("bookId");
-        item.name = book.get("bookName");
-        item.path = book.get("bookPath");
-        item.author = book.get("bookAuthor");
-        item.type = Integer.parseInt(book.get("type"));
         // updateTime is the moment of insertion, not a value taken from the map.
-        item.updateTime = System.currentTimeMillis();
-        // fillPinyin runs after every other field is set and before the item is handed to the
-        // database.
-        item.fillPinyin();
+        ReadHistoryItem item = buildReadHistoryItem(book, PluginRely.getUserName(), System.currentTimeMillis());
         ReadHistoryDatabase.getInstance().insert(item);
+    }
+
+    /**
+     * Imports a list of books into the reading history in one call. The list is read newest
+     * first: the entry at index i gets the current time minus i milliseconds, so the stored order
+     * matches the list even though every item is written in the same instant.
+     * Entries that are null, have no bookId, have a missing or non-numeric "type", or repeat a
+     * bookId already taken from earlier in the list are skipped instead of aborting the import.
+     *
+     * @return the number of items handed to the database
+     */
+    @VersionCode(17114056)
+    public static int insertReadHistoryList(List<Map<String, String>> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        String userId = PluginRely.getUserName();
+        long newestTime = System.currentTimeMillis();
+        Set<String> seenBookIds = new HashSet<String>();
+        ReadHistoryDatabase database = ReadHistoryDatabase.getInstance();
+        int inserted = 0;
+        for (int i = 0; i < books.size(); i++) {
+            Map<String, String> book = books.get(i);
+            if (!isUsableReadHistory(book)) {
+                continue;
+            }
+            // The first occurrence is the most recent read; later repeats of the same book are
+            // dropped.
+            if (!seenBookIds.add(book.get(ReadHistoryJson.BOOK_ID))) {
+                continue;
+            }
+            // The list index, not the insert count, sets the time, so skipped entries leave gaps
+            // and the surviving items keep their position relative to each other.
+            ReadHistoryItem item = buildReadHistoryItem(book, userId, newestTime - i);
+            database.insert(item);
+            inserted++;
+        }
+        return inserted;
     }
 
     @VersionCode(17110056)
@@ -359,4 +404,44 @@
     public static String getAppSimpleName(){
         return APP.getString(R.string.simple_app_name);
     }
+
+    /**
+     * True when the map names a book and carries a type that Integer.parseInt accepts.
+     */
+    private static boolean isUsableReadHistory(Map<String, String> book) {
+        if (book == null) {
+            return false;
+        }
+        String bookId = book.get(ReadHistoryJson.BOOK_ID);
+        if (bookId == null || bookId.length() == 0) {
+            return false;
+        }
+        try {
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing type lands
+            // here too.
+            Integer.parseInt(book.get(ReadHistoryJson.TYPE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the stored item for one book map. A missing or non-numeric "type" makes
+     * Integer.parseInt throw NumberFormatException; other missing keys leave their fields null.
+     */
+    private static ReadHistoryItem buildReadHistoryItem(Map<String, String> book, String userId, long updateTime) {
+        ReadHistoryItem item = new ReadHistoryItem();
+        item.userId = userId;
+        item.bookId = book.get(ReadHistoryJson.BOOK_ID);
+        item.name = book.get(ReadHistoryJson.BOOK_NAME);
+        item.path = book.get(ReadHistoryJson.BOOK_PATH);
+        item.author = book.get(ReadHistoryJson.BOOK_AUTHOR);
+        item.type = Integer.parseInt(book.get(ReadHistoryJson.TYPE));
+        item.updateTime = updateTime;
+        // fillPinyin runs after every other field is set and before the item is handed to the
+        // database.
+        item.fillPinyin();
+        return item;
+    }
 }
